The info texts in the result section of a plan diagram ignore how the query ended. When the query fails, the box says "Failure", yet the arrow beside it still claims that the produced documents are returned as the query's result. An empty result gets that sentence too, and the document count always reads "document(s)". Make both texts match the outcome: a failed query should be described as failed, with what it had produced if that is known, and an empty result or a single document should read correctly. Successful queries with several documents keep the arrow text they have.

The result section already knows whether the query failed, because it picks the box caption from root.isFailed(): "Failure" or "Result". That is the only place where the outcome has any influence. The arrow next to the box gets a fixed InfoBlock titled "Query result", saying that the produced documents are returned as a result of the query. So on a failed query the box and the arrow contradict each other, and the reader who turns to the arrow for an explanation gets the wrong one.

The count label has a milder form of the same problem. Its info is String.format("%d document(s)", count), which leaves the reader to sort out singular and plural and says nothing about whether the number belongs to a finished query. For a failed query that matters: a bare number under "Document count" looks like the size of the result, when it is probably only what the plan had produced by the time it stopped.

Two facts decide what should be said: the failure flag and the document count. Both are at hand where the section is built, since count is read from the plan and the flag comes from the same root that supplies the plan. I read the flag once into a local named failed, next to count, and let the box caption and both info texts use it. That way the three cannot disagree about the outcome.

The count has a special range. The label is only made when count >= 0, so a negative value means that no usable number exists. The arrow, however, is always added, whatever the count is. Its wording therefore has to cope with a negative count, while the label's wording never meets one. I do not want a sentence such as "after producing -1 documents" to reach the diagram, so the failure text checks for a negative count first.

For a successful query I split the arrow text three ways. Zero documents gives "The query produced no documents, so its result is empty". One document gives a singular sentence. Everything else, which includes a negative count, keeps the present sentence word for word. Keeping it for the unknown case is deliberate: without a number there is nothing more precise to say, and the plural is the neutral form.

For a failed query the title becomes "Query failure", in line with the caption on the box. The text depends on the count again: unknown, zero, or some. With some documents it names the number and adds that the result may be incomplete. I choose "may be" on purpose, because this section only sees a flag and a number. It does not know whether the caller received part of the documents, and the diagram should not claim more than it knows.

Take a failed query with a count of 3. Today the arrow shows "Query result" with "The produced documents are returned as a result of the query", and the label shows "3 document(s)". With the new lines the arrow shows "Query failure" with "The query failed after producing 3 documents, so its result may be incomplete", and the label shows "3 documents produced before the query failed". The box reads "Failure" in both cases.

Take a successful query with a count of 1. Today the arrow speaks of documents in the plural and the label says "1 document(s)". Afterwards the arrow says "The produced document is returned as a result of the query" and the label says "1 document". With a count of 0 the label says "0 documents", and the arrow explains that the result is empty instead of announcing documents that do not exist.

I considered putting the conditions straight into the two setInfo calls. That would be shorter, but the arrow alone has six cases, and nesting them between the positioning calls would bury the layout, which is what that method is mainly about. Small private methods beside it keep the wording together, and the layout code only asks for the finished InfoBlock. Singular and plural live in one method, so the arrow and the label phrase a number the same way.

Another idea is to drop the arrow or the label for failed queries, or to draw them differently. I decide against that. How far a failed query got is useful when reading a plan, and the sub-plan's x is taken from the arrow's right edge, so removing the arrow would move the rest of the section. Changing only the words leaves the nodes and their positions alone. The setX and setY calls around both texts remain as they are.

On compatibility, the only construction I know of is a factory method that calls the constructor without arguments and registers the panel, and nothing here touches that. The new methods are private and add no state. What a user notices is the text: the failure wording, the empty and single-document wording, and plain "documents" in place of "document(s)". Anything that matches the old count text literally would need adjusting, and that still has to be checked. The header comment should also mention that the texts follow the outcome.

A test should pin down the info on the arrow for both values of the flag with counts of -1, 0, 1 and something larger such as 3, and the info on the label for 0, 1 and 3. The most valuable cases are the failed query with an unknown count, where no number may appear in the sentence, and the successful query with several documents, where the arrow's title and text must equal today's. It should also check that a negative count still gives no label at all.

@@ -4,6 +4,9 @@
  * arrow when the count is not negative. Positions chain left to right, with each item's x taken
  * from the right edge of the one before. The section itself reports position zero, size -1, no
  * parent and no painting. drawArrows lays out fixed sample arrows.
+ *
+ * The info texts of the arrow and the count label follow the outcome of the query: whether it
+ * failed, and how many documents the plan produced.
  */
 package t3.utils.ascii.swt;
 
@@ -35,12 +38,14 @@
 		CopyFormat root = getParent().getCurrentPlan();
 		QueryPlan plan = root.getPlan();
 		long count = plan.getDocumentCount();
+		// The box caption and both info texts have to agree on the outcome.
+		boolean failed = root.isFailed();
 
 		// The result box sits one padding down and two spacings in from the section origin.
 		int top = getPadding();
 		int left = 2 * getSpacing();
 
-		InfoNode result = createInfo(root.isFailed() ? "Failure" : "Result");
+		InfoNode result = createInfo(failed ? "Failure" : "Result");
 		result.setY(top);
 		result.setX(left);
 		g.addNode(result);
@@ -52,7 +57,7 @@
 		// result box's top.
 		resultArrow.setY(result.getTop() + getPadding() - resultArrow.getHeadSize()/2);
 		resultArrow.setX(result.getRight());
-		resultArrow.setInfo(new InfoBlock("Query result", "The produced documents are returned as a result of the query"));
+		resultArrow.setInfo(describeResultArrow(failed, count));
 		g.addNode(resultArrow);
 
 		PlanLayout layout = createSubPlan(plan);
@@ -64,7 +69,7 @@
 		// Negative counts get no label.
 		if (count >= 0) {
 			TextLabel c = createCountLabel(count);
-			c.setInfo(new InfoBlock("Document count", String.format("%d document(s)", count)));
+			c.setInfo(describeResultCount(failed, count));
 			// The label is right-aligned to the arrow's end with one spacing gap and raised by
 			// half the line width.
 			c.setX(resultArrow.getRight() - c.getWidth() - getSpacing());
@@ -128,6 +133,56 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the info for the arrow beside the result box. The arrow is always there, so the count
+	 * may be negative here, which means that the number of documents is unknown.
+	 */
+	private InfoBlock describeResultArrow(boolean failed, long count) {
+		if (failed) {
+			return new InfoBlock("Query failure", describeFailure(count));
+		}
+
+		String text;
+		if (count == 0) {
+			text = "The query produced no documents, so its result is empty";
+		} else if (count == 1) {
+			text = "The produced document is returned as a result of the query";
+		} else {
+			// Several documents, or an unknown number of them.
+			text = "The produced documents are returned as a result of the query";
+		}
+		return new InfoBlock("Query result", text);
+	}
+
+	/**
+	 * Says how far a failed query got. Whether any documents reached the caller is not known here,
+	 * so the text only warns that the result may be incomplete.
+	 */
+	private String describeFailure(long count) {
+		if (count < 0) {
+			return "The query failed, so its result may be missing or incomplete";
+		}
+		if (count == 0) {
+			return "The query failed before it produced any documents";
+		}
+		return String.format("The query failed after producing %s, so its result may be incomplete",
+			formatDocumentCount(count));
+	}
+
+	/** Builds the info for the count label, which exists only for counts of zero and above. */
+	private InfoBlock describeResultCount(boolean failed, long count) {
+		String text = formatDocumentCount(count);
+		if (failed) {
+			text += " produced before the query failed";
+		}
+		return new InfoBlock("Document count", text);
+	}
+
+	/** The count with its noun, singular for exactly one document. */
+	private String formatDocumentCount(long count) {
+		return String.format(count == 1 ? "%d document" : "%d documents", count);
+	}
+
 	/**
 	 * Places four bent arrows at the corners of the square from 25 to 275, one per turn direction,
 	 * and four straight arrows at the midpoints of its sides, all 50 units long.
